A user record keeps its location twice, as province, city and town and again as procincename, cityname and townname, and categoryid has catename beside it. Nothing keeps these pairs in step, and nothing shows when they drift. Replacing a province while the old name stays leaves no trace, and printing a record gives only a class name and a hash. We want such a change to show up in debug-level logging, and a printed record to show which fields are filled and which pairs are half filled, without exposing personal values. Stored values must stay exactly as they are.

The comment at the top of the class already admits the weak point: location is kept twice, catename sits beside categoryid, and each field is set on its own, so nothing keeps a pair in step. That is a fair design for a plain data holder, but it means a mismatch is born silently and is only noticed later, when a screen or a request shows a name that does not belong to the value next to it.

The setters for province, city, town and categoryid each consist of one assignment. The moment of assignment is the only point where both the old value and the new one are known, and the present code throws that knowledge away. Afterwards the record holds the new province and whatever procincename it had before, and no one can tell whether the name was refreshed or simply left behind.

The second gap is what a record looks like when someone puts it in a log message. The class has no text form of its own, so it inherits the one from Object, which is the class name and a hash. A developer chasing a wrong location then has to print the getters one by one, and will quite likely print phone and idno along the way.

I considered making the setters repair the pair, for example by clearing procincename whenever province changes. That would alter what the getters return, and a caller that sets the name first and the province second would lose its name. The need here is to see the drift, not to decide who is right, so the setters go on storing exactly what they are given and only gain a remark beforehand.

The remark belongs in the four setters on the province, city, town and categoryid side. The case I care about is a value that moves on while its old name stays, because the name is probably what a person reads on screen. Putting the same check in the name setters would produce two remarks for one ordinary update of a pair and tell the reader little more.

The conditions have to keep a normal first fill quiet. VipmsgDao.mapperJson starts from a new ContentBean, so every String field is null when filling begins. I therefore stay silent when the old value is null or empty, when the new value equals the old one, and when the counterpart has no text. What remains is a filled value changing to something else while a name is already held.

Take a record with id 7, province "12" and procincename "North", and call setProvince with "31". Today the province becomes "31", the name stays "North", and nothing is written anywhere. With the change the fields end up the same, and the log receives "ContentBean id=7: province changed while procincename was already set". Calling setProvince with "12" again writes nothing, since the value does not move.

Clearing counts as a change too. Passing null for a filled province leaves the name standing alone, and equals with a null argument is simply false, so the remark is written and no exception can arise. The reverse order deserves honesty: a caller that updates the name first and the province second also triggers the remark. The wording therefore says only that the name was already set, which is true in both orders, and does not claim that it is stale.

For the level I choose FINE. An edit of a profile may legitimately pass through this state for a moment, so a warning would cry wolf. The standard java.util.logging classes are enough, because this file has no imports at all today and I do not want a data class to depend on a platform logging API. The level is tested before the message is built, so a disabled logger costs a few comparisons and no string work.

The text form answers a different question: what state is the record in right now? It prints id and grade with their values, since both are plain ints, and every String field as unset, empty or set. Telling null from an empty string matters, because the first suggests that a setter never ran and the second that blank data arrived. The values themselves stay out, because realname, phone, idno and address have no place in a log.

After the field list come the pairs of which exactly one side has text. Suppose categoryid is "5", catename is null and the location fields are all null. Printing that record today yields the class name and a hash; with the change the line ends in "catename=unset, catename missing beside categoryid}". The three location pairs add nothing there, as both sides are equally blank. A pair with two filled sides also adds nothing, even if the two disagree, because the class has no table to compare them with.

There is a trap in how such classes get filled or written out. Some JSON mappers read instance fields and others read public getters, so a new instance field or a method starting with get or is could leak into a payload. The logger is static, and the helpers are private and carry neither prefix. The mapping in VipmsgDao probably goes through the setters by hand, but this keeps the record's shape the same either way.

Two comments need care. The top one stays true in saying that nothing keeps a pair in step, but it should now mention where drift becomes visible. The one on setCatename says nothing checks it against categoryid, which becomes too broad once the text form looks at whether both are filled, so it has to say that the values are never compared. The only difference a caller can notice, apart from the log output, is the text of a printed record; it is worth checking that no screen shows that text.

A test should attach a handler to the logger with its level at FINE and pin down three things: a first fill writes nothing, a changed province with a name in place writes one message naming both fields, and repeating the same value writes none. The same checks for city, town and categoryid guard against a swapped argument. For the text form, a record with a recognisable phone and idno should print neither, while null and empty strings read as unset and empty and a half-filled pair is named the right way round. Each setter test should also read the value back, since storage must not change.

@@ -2,13 +2,24 @@
  * The outer class holds no fields; the nested ContentBean carries one user record of fifteen
  * fields, with id and grade as ints and the rest as Strings. Location is kept twice: once as
  * province, city and town, and once as procincename, cityname and townname. catename sits beside
- * categoryid. Each field is set on its own, so nothing here keeps a pair in step.
+ * categoryid. Each field is set on its own, so nothing here keeps a pair in step. Drift is only
+ * made visible: changing province, city, town or categoryid while its name is already set is
+ * logged at FINE, and toString names the pairs that are half filled.
  */
 package com.demo.gatheredhui.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VipmsgEntity {
 
     public static class ContentBean {
+        /**
+         * Static, so it is not part of the record. Messages name fields and the id, never the
+         * String values.
+         */
+        private static final Logger LOGGER = Logger.getLogger(VipmsgEntity.class.getName());
+
         /**
          * Defaults to 0 when unset, so 0 cannot be told apart from a real id of 0.
          */
@@ -92,6 +103,7 @@
         }
 
         public void setProvince(String province) {
+            logNameAlreadySet("province", this.province, province, "procincename", procincename);
             this.province = province;
         }
 
@@ -100,6 +112,7 @@
         }
 
         public void setCity(String city) {
+            logNameAlreadySet("city", this.city, city, "cityname", cityname);
             this.city = city;
         }
 
@@ -108,6 +121,7 @@
         }
 
         public void setTown(String town) {
+            logNameAlreadySet("town", this.town, town, "townname", townname);
             this.town = town;
         }
 
@@ -116,6 +130,7 @@
         }
 
         public void setCategoryid(String categoryid) {
+            logNameAlreadySet("categoryid", this.categoryid, categoryid, "catename", catename);
             this.categoryid = categoryid;
         }
 
@@ -156,10 +171,83 @@
         }
 
         /**
-         * Stored as passed; nothing checks it against categoryid.
+         * Stored as passed; its value is never compared with categoryid. toString only reports
+         * when one of the two is filled and the other is not.
          */
         public void setCatename(String catename) {
             this.catename = catename;
         }
+
+        /**
+         * One line for a log. Only id and grade appear with their values; each String field reads
+         * unset, empty or set, so no phone, idno or address ends up in the output.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("ContentBean{id=");
+            out.append(id);
+            out.append(", grade=").append(grade);
+            appendState(out, "nickname", nickname);
+            appendState(out, "phone", phone);
+            appendState(out, "realname", realname);
+            appendState(out, "idno", idno);
+            appendState(out, "province", province);
+            appendState(out, "city", city);
+            appendState(out, "town", town);
+            appendState(out, "categoryid", categoryid);
+            appendState(out, "address", address);
+            appendState(out, "procincename", procincename);
+            appendState(out, "cityname", cityname);
+            appendState(out, "townname", townname);
+            appendState(out, "catename", catename);
+            appendHalfPair(out, "province", province, "procincename", procincename);
+            appendHalfPair(out, "city", city, "cityname", cityname);
+            appendHalfPair(out, "town", town, "townname", townname);
+            appendHalfPair(out, "categoryid", categoryid, "catename", catename);
+            out.append('}');
+            return out.toString();
+        }
+
+        private static void appendState(StringBuilder out, String field, String value) {
+            out.append(", ").append(field).append('=');
+            if (value == null) {
+                out.append("unset");
+            } else if (value.isEmpty()) {
+                out.append("empty");
+            } else {
+                out.append("set");
+            }
+        }
+
+        /**
+         * Adds a remark when exactly one side of a pair has text.
+         */
+        private static void appendHalfPair(StringBuilder out, String field, String value,
+                                           String nameField, String name) {
+            if (hasText(value) && !hasText(name)) {
+                out.append(", ").append(nameField).append(" missing beside ").append(field);
+            } else if (!hasText(value) && hasText(name)) {
+                out.append(", ").append(field).append(" missing beside ").append(nameField);
+            }
+        }
+
+        /**
+         * Has to run before the assignment, while the old value is still known. A first fill is
+         * silent; a caller that sets the name before the value is logged as well.
+         */
+        private void logNameAlreadySet(String field, String oldValue, String newValue,
+                                       String nameField, String name) {
+            if (!hasText(oldValue) || oldValue.equals(newValue) || !hasText(name)) {
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ContentBean id=" + id + ": " + field + " changed while "
+                        + nameField + " was already set");
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
